In FollowModule, getFollowList, getFollowStates, getFollowInfo, createFollowService and getFollowViewModel each repeat the same two statements: request installation, then fetch the service and forward to it. Nothing ties the two statements together, so a new method could easily omit the first or put it second, and the mistake would be hard to spot beside the methods that deliberately skip installation. The sequence should be stated once, so that each of the five reads as a single forward. Results, call order, signatures and the set of methods that request installation must all stay the same, and the comments should remain accurate.

Five methods in this object open with installIfNeeded() and then return getService() followed by the matching call. They are getFollowList, getFollowStates, getFollowInfo, createFollowService and getFollowViewModel. The two statements form one operation, because the service is meant to be read only after installation has been requested. The code spells that operation out five times and never gives it a name.

The repetition matters because the object also has methods that skip installation on purpose. createFloatView goes straight to getService(), and its comment says so. The comment in getFollowList makes the same contrast with isFollowing, followUser and setFollowState. At present, comments aside, the only sign of the difference is whether a bare statement sits above the return. If somebody adds a method and forgets that statement, the code still compiles and looks just like a deliberate direct forward.

I will put the pair into one private function, installAndGetService(), which calls installIfNeeded() and then returns getService(). The five methods will forward through it, while the direct methods keep calling getService(). The choice then shows in the receiver of each forward, so a reader no longer has to notice a missing line. The return type can be a plain IFollowService, because the present code already calls members on getService() without a safe call.

One alternative is to make getService() itself request installation. That would change behaviour: createFloatView and the other direct forwards would start to trigger installation, and so would clearCache, which LoginManager calls. The base class probably uses getService() for its own purposes too, which makes that route riskier still. Another alternative is a helper that takes a lambda and runs it against the service. It would have to be inline to accept the suspend calls, and it would add nesting to what is only a receiver expression. A function that returns the service works equally well for the three suspend methods and the two ordinary ones.

Once the pair is a single call, each of the five bodies is one expression, so I will write them as expression bodies with their return types still declared. The project already uses that form for FollowModule.viewModelOf. Keeping the declared types matters, because the nullable results FollowService? and FollowViewModel2? are part of what callers rely on and should not be left to inference. I am leaving the braces on the direct forwards, since they do not contain the repeated pair and are not part of this problem.

Take getFollowInfo(42L) as an example. Today it runs installIfNeeded(), then getService(), then getFollowInfo(42L) on the service it received. Afterwards installAndGetService() runs the first two steps in that order, and getFollowInfo(42L) is called on the service it returns. If that service is the fallback, the result is Result2.Failure(AABModuleNotInitError()) both before and after. If installIfNeeded() throws, the exception leaves the method before getService() is reached in both versions, and the only difference is one extra stack frame.

An empty argument is the other case worth checking. getFollowStates(emptySet()) requests installation today and passes the empty set on, and the comment there records that nothing short-circuits it. The new body does the same, so the comment stays true and I am keeping it with the expression. An early return for an empty set might look tempting, but it would skip the installation request and so change behaviour.

The helper's name must not promise too much. Requesting installation does not guarantee that the real service is available immediately afterwards, and the comment in getFollowViewModel already warns that callers must handle a null view model. The helper's KDoc will therefore say that the fallback may still come back. It stays private, because it is a detail of how this object forwards, and callers such as RegisterProfileActivity should go on using getFollowViewModel(this) as they do now.

Two comments need new wording. The header says the five methods call installIfNeeded() before forwarding, which will now happen through the helper, so it should name that route. The comment in createFloatView contrasts the missing installIfNeeded() with createFollowService, whose body will no longer contain that call. It should say that createFloatView uses getService() directly instead. Its conclusion still holds: the fallback's null can come back without installation ever being requested.

A test should pin down the order and the grouping. For each of the five methods, installation is requested exactly once, before the service is read, and the argument reaches the service unchanged. For createFloatView and isFollowing, no installation request is made by the forward itself. Because FollowModule is an object built on BaseDynamicModule, such a test probably needs a way to replace the installer, and I still have to check whether one exists. If it does not, compiling the callers and reading the five forwards against the helper is a reasonable check for a change this mechanical.

@@ -3,8 +3,9 @@
  * forwards each method to getService(). emptyService supplies a fallback whose suspend calls
  * return Result2.Failure(AABModuleNotInitError()), whose factory methods return null and whose
  * clearCache does nothing. getFollowList, getFollowStates, getFollowInfo, createFollowService and
- * getFollowViewModel call installIfNeeded() before forwarding. The other methods forward straight
- * away, so their outcome depends on whatever getService() returns at that moment.
+ * getFollowViewModel forward through installAndGetService(), which calls installIfNeeded() first.
+ * The other methods call getService() directly, so their outcome depends on whatever it returns at
+ * that moment.
  */
 package com.lanlatix.weparty.module.follow
 
@@ -103,12 +104,10 @@
         return getService().followUser(uid)
     }
 
-    override suspend fun getFollowList(): Result2<Boolean> {
+    override suspend fun getFollowList(): Result2<Boolean> =
         // Installation is requested first here, unlike isFollowing, followUser and setFollowState,
         // which use getService() directly.
-        installIfNeeded()
-        return getService().getFollowList()
-    }
+        installAndGetService().getFollowList()
 
     override suspend fun setFollowState(uid: Long, follow: Boolean): Result2<Boolean> {
         return getService().setFollowState(uid, follow)
@@ -119,35 +118,29 @@
      * @param uids 需要查询的uid集合
      * @return Map<Long, Boolean> 每个uid及其对应的关注状态
      */
-    override suspend fun getFollowStates(uids: Set<Long>): Result2<Map<Long, Boolean>> {
+    override suspend fun getFollowStates(uids: Set<Long>): Result2<Map<Long, Boolean>> =
         // An empty uids set is passed through unchanged, since nothing here short-circuits it.
-        installIfNeeded()
-        return getService().getFollowStates(uids)
-    }
+        installAndGetService().getFollowStates(uids)
 
     /**
      * 获取关注信息
      * @param uid 需要查询的uid
      * @return FollowInfoRes 关注信息
      */
-    override suspend fun getFollowInfo(uid: Long): Result2<FollowInfoRes> {
-        installIfNeeded()
-        return getService().getFollowInfo(uid)
-    }
+    override suspend fun getFollowInfo(uid: Long): Result2<FollowInfoRes> =
+        installAndGetService().getFollowInfo(uid)
 
     /**
      * 创建关注模块的悬浮窗
      */
     override fun createFloatView(data: FloatData): BaseFloatView? {
-        // No installIfNeeded() here, unlike createFollowService, so the fallback's null can come
+        // Uses getService() directly, unlike createFollowService, so the fallback's null can come
         // back without installation ever being requested.
         return getService().createFloatView(data)
     }
 
-    override fun createFollowService(owner: LifecycleOwner): FollowService? {
-        installIfNeeded()
-        return getService().createFollowService(owner)
-    }
+    override fun createFollowService(owner: LifecycleOwner): FollowService? =
+        installAndGetService().createFollowService(owner)
 
     /**
      * 取消关注用户
@@ -168,10 +161,18 @@
         return getService().getFollowerCount(uid)
     }
 
-    override fun getFollowViewModel(owner: ViewModelStoreOwner): FollowViewModel2? {
+    override fun getFollowViewModel(owner: ViewModelStoreOwner): FollowViewModel2? =
         // Installation is requested before delegating, but callers must still handle a null view
         // model.
+        installAndGetService().getFollowViewModel(owner)
+
+    /**
+     * Requests installation and then returns whatever getService() yields. The methods that ask
+     * for installation before forwarding all go through here. The result can still be the fallback
+     * from emptyService(), so its failures and nulls must be expected.
+     */
+    private fun installAndGetService(): IFollowService {
         installIfNeeded()
-        return getService().getFollowViewModel(owner)
+        return getService()
     }
 }
